A class whose subclass redeclares a field that a superclass already binds under the same JSON name cannot get a reflective adapter today. The hierarchy walk treats that overlap like any other duplicate: it reports "declares multiple JSON fields named …" and returns null. Redeclaring a field in a subclass, often to narrow its type, is common in model hierarchies. These classes should be usable. Add an opt-in setting under which the subclass field keeps the contested name and the superclass field is simply not bound under it. Clashes inside a single class must still be reported, and the default behaviour must not change.

The factory walks from the target class up to Object and collects bindings into a single LinkedHashMap keyed by JSON name. Each accepted field gets one yc4 per name: the primary name first, then any alternates. The result of linkedHashMap.put is kept in preExistingField. If any put for the field replaced an earlier binding, the method reports through MessageFormatter.report and returns null. The comment above that check says this directly: the map spans the whole hierarchy, so a superclass field that reuses a subclass field's name also ends up here.

That rule is strict for a common pattern. Take class Base with a field id and class Child extends Base that redeclares id. Assume no zq4 on either field, and assume fieldNamingPolicy maps both to "id". Walking Child binds "id" to Child's field. Walking Base, the put for "id" returns Child's binding, preExistingField becomes non-null, and the build ends with "declares multiple JSON fields named id" and a null adapter. In Java the subclass field hides the superclass one, so there is a reasonable reading in which the subclass field simply wins. There is currently no way to ask for that.

I want this to be opt-in. Today's behaviour catches real mistakes, and whatever constructs the factory today must keep getting exactly the same result. So I keep the existing four-argument constructor and make it delegate with false. A new five-argument constructor carries the flag, stored in a final field like the others. Since every field is final and there are no setters, I also add a small method that returns a copy of the factory with the flag set. That lets code already holding a configured factory switch the option without re-supplying all four collaborators. The excluder comment says it is set in the constructor; with delegation it is now set in every constructor, so I adjust the wording.

The main design question is how to tell "a subclass field already owns this name" apart from "two fields of the same class collide". The map itself cannot tell me. Its values are yc4 objects, and the only member I know for certain is .a, the name used in the report. I should not rely on any other accessor of yc4 to find the declaring class. The walk order gives me the answer anyway. Classes are visited strictly from the most derived upward, so when the loop starts on class k, every name already in linkedHashMap came from a class below k. A snapshot of linkedHashMap.keySet() taken at the top of each pass of the outer while loop is therefore exactly the set of names a subclass has claimed. Names added while processing k are not in the snapshot, so two fields of k sharing a name still clash. A field whose own alternates repeat a name also still clashes, as does a superclass field meeting a name claimed earlier by a sibling field in the same class.

I take the snapshot only when the option is on and leave it null otherwise. With the option off there is no extra HashSet per class and no extra lookup per name, so the default path stays what it is today. I need the import for HashSet. The file already uses raw collection types throughout, and I follow that style.

Next, where to apply the skip. The inner loop over fieldNames clears excludeFromSerialization for every index after the first. Then it builds a bd5 for the field type, checks io2, calls annotationFactory.a or context.a for the adapter, constructs the yc4 and puts it. I place the skip right after the serialization flag is cleared and before any adapter is resolved. That way a shadowed name costs no adapter lookup. The flag clearing still happens in order, so when the primary name is skipped, a later alternate keeps its serialization flag false exactly as it would have. A continue in that for loop advances i, so the loop bookkeeping is untouched. A skipped name never reaches put, so preExistingField is not touched for it. The duplicate check after the loop then only reflects clashes that were actually written.

I considered an alternative: dropping the whole superclass field as soon as any of its names is shadowed, which would be closer to Java's hiding by field name. I prefer per-name shadowing. JSON names here do not correspond one-to-one with Java names: zq4 and fieldNamingPolicy decide them. A superclass field that shares only its primary name with a subclass field may still legitimately own an alternate. Per-name skipping also leaves every non-contested binding exactly as the current code would build it. The rule is then easy to state: a name a subclass claimed stays with the subclass.

A second example shows how alternates behave. Suppose Base has a field key annotated with zq4 value "id" and alternate {"uid"}, and Child has a plain field bound to "id". With the option off, the Base walk puts "id" (which returns Child's binding) and "uid" (new). preExistingField holds Child's binding, and the build fails with "declares multiple JSON fields named id". With the option on, the snapshot for Base is {"id"}. The name "id" is skipped, and "uid" is bound to Base's key with serialization false and deserialization as computed. The final map is "id" for Child's field followed by "uid" for Base's key, and a zc4 is returned.

Ordering in the LinkedHashMap does not change for the names that are bound. A skipped name was already inserted earlier by the subclass, and put would not have moved it anyway, because LinkedHashMap keeps the original insertion position on replacement. So the iteration order of a hierarchy that builds successfully today is the same with the option on or off.

Other edge cases follow from the code around the change. excluder.a(field) is still called for every kept field, even one whose names are all shadowed. I leave that alone because it happens before names are computed and the option is about names, not about which fields are examined. shouldIncludeField is unaffected. Interfaces and primitives return before the walk, so the option has no effect there. A generic superclass is resolved through the current type token exactly as before. The snapshot depends only on the map, not on the type.

Several comments would become false, so I mend them. The comment on put gives the example of a subclass already binding "id". That now holds only when shadowing is off, and I say so. The comment before the report says a superclass reuse "also ends up here", which is likewise conditional now. The class header says a name claimed twice anywhere in the hierarchy ends the build; I extend it to describe the opt-in exception and to state that clashes within one class are always reported.

Tests should pin down four things. First, with the default constructor, the Base/Child "id" case still returns null and reports the same message. Second, with the option on, the same pair yields an adapter whose only "id" binding belongs to Child. Third, two fields in one class that share a name still produce null with the option on. Fourth, in the alternate case, the superclass field is bound only under "uid", with its serialization flag false. A check that the copy method leaves the original factory's behaviour unchanged would also be worthwhile.

Nothing outside this class needs to change. Callers that use the four-argument constructor compile and behave as before. Only code that explicitly asks for shadowing, through the new constructor or the copy method, sees different results.

@@ -4,7 +4,9 @@
  * accepts for either direction. It records one yc4 binding per name in an insertion-ordered map. A
  * field's adapter comes from annotationFactory when the field carries io2, and from the context
  * otherwise. A name claimed twice anywhere in the hierarchy ends the build with a report and a
- * null result.
+ * null result, unless superclass shadowing is allowed: then a name that a subclass field already
+ * claims stays with that field, and a superclass field is bound only under its remaining names. A
+ * name claimed twice within one class is always reported.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,17 +29,52 @@
     public final ow1 fieldNamingPolicy;
     public final ps1 exclusions;
     /**
-     * Set to vc4.a in the constructor. Each kept field is passed to it before its bindings are
+     * Set to vc4.a in every constructor. Each kept field is passed to it before its bindings are
      * built.
      */
     public final vc4 excluder;
+    /**
+     * When true, a superclass field is not bound under a JSON name that a subclass field already
+     * claims, instead of the build failing. False by default.
+     */
+    public final boolean allowSuperclassShadowing;
 
     public ReflectiveTypeAdapterFactory(a70 constructorFactory, ow1 fieldNamingPolicy, ps1 exclusions, jo2 annotationFactory) {
+        this(constructorFactory, fieldNamingPolicy, exclusions, annotationFactory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a subclass field keep a JSON name that a
+     * superclass field would also claim when allowSuperclassShadowing is true. Two fields of the
+     * same class that share a name are still reported either way.
+     */
+    public ReflectiveTypeAdapterFactory(
+            a70 constructorFactory,
+            ow1 fieldNamingPolicy,
+            ps1 exclusions,
+            jo2 annotationFactory,
+            boolean allowSuperclassShadowing
+    ) {
         this.excluder = vc4.a;
         this.constructorFactory = constructorFactory;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.exclusions = exclusions;
         this.annotationFactory = annotationFactory;
+        this.allowSuperclassShadowing = allowSuperclassShadowing;
+    }
+
+    /**
+     * Returns a factory with the same collaborators and the given shadowing setting. This factory
+     * is left unchanged.
+     */
+    public final ReflectiveTypeAdapterFactory withSuperclassShadowing(boolean allow) {
+        return new ReflectiveTypeAdapterFactory(
+                this.constructorFactory,
+                this.fieldNamingPolicy,
+                this.exclusions,
+                this.annotationFactory,
+                allow
+        );
     }
 
     @Override
@@ -57,6 +95,10 @@
         Class<?> k = rawType;
         while (k != Object.class) {
             Field[] fields = k.getDeclaredFields();
+            // The walk goes upward, so every name already in the map was bound by a subclass of k.
+            // Only these may shadow one of k's names; a clash inside k itself is still an error.
+            // The snapshot is taken only when shadowing is allowed.
+            HashSet inheritedNames = this.allowSuperclassShadowing ? new HashSet(linkedHashMap.keySet()) : null;
             int length = fields.length;
             int index = 0;
             while (index < length) {
@@ -98,6 +140,12 @@
                         if (i != 0) {
                             excludeFromSerialization = false;
                         }
+                        // With shadowing allowed, a name that a subclass field already claims stays
+                        // with that field, and this superclass field is not bound under it. No
+                        // adapter is resolved for a skipped name.
+                        if (inheritedNames != null && inheritedNames.contains(name)) {
+                            continue;
+                        }
                         bd5 fieldTypeToken = new bd5(fieldType);
                         Class<?> typeClass = fieldTypeToken.a;
                         boolean varDeclared = typeClass != null && typeClass.isPrimitive();
@@ -126,16 +174,18 @@
                         );
                         // put returns the binding previously stored under this name, if any, and
                         // preExistingField keeps the first such clash across this field's names.
-                        // Example: a subclass already bound "id", so the put for "id" returns that
-                        // binding, and it stays recorded even if "uid" is new.
+                        // Example, with shadowing off: a subclass already bound "id", so the put for
+                        // "id" returns that binding, and it stays recorded even if "uid" is new.
+                        // With shadowing on, "id" is skipped above and only "uid" is put.
                         yc4 existingBinding = (yc4) linkedHashMap.put(name, fieldBinding);
                         if (preExistingField != null) {
                             existingBinding = preExistingField;
                         }
                         preExistingField = existingBinding;
                     }
-                    // The map spans the whole hierarchy, so a superclass field that reuses a
-                    // subclass field's name also ends up here.
+                    // The map spans the whole hierarchy, so unless shadowing is allowed, a
+                    // superclass field that reuses a subclass field's name also ends up here.
+                    // Clashes between fields of the same class end up here either way.
                     if (preExistingField != null) {
                         MessageFormatter.report(new StringBuilder().append(type), " declares multiple JSON fields named ", preExistingField.a);
                         return null;
